The tracker only remembers which connections are bound, not which Context bound them. If a caller unbinds with a different Context than the one it bound with, for example an activity instead of the application, the platform's "not registered" exception is swallowed. The record is dropped, but the binding stays alive and leaks. A failed second bind of an already-bound connection also erases the record of the first, live binding. Unbinding should reach the Context that actually holds the binding. Failed rebinds should leave earlier records alone. Callers also need a way to release every connection bound through one Context when its owner is torn down.

Today the tracker keeps a single map, `connections`, whose keys and values are the same ServiceConnection. It says whether a connection is tracked and nothing more. `bindService` records the connection with `putIfAbsent` before calling `bindServiceInternal`, and a finally block removes the record when `bound` is still false. `unbindService` checks `containsKey`. If the connection is known, it fetches the same object back with `get`, hands it to `unbindServiceSafely` with the Context the caller passes, and removes the record in a finally block.

The first weakness is the Context passed to `unbindService`. On Android a binding belongs to the Context it was made through. Unbinding through another Context throws IllegalArgumentException because the connection is not registered there. `unbindServiceSafely` deliberately ignores that exception, which is right for connections that really are not bound. It also hides the mismatch case.

Take connection A bound through the application context `app`, and a later `unbindService(activity, A)`. Under the present lines, `activity.unbindService(A)` throws, the exception is swallowed, and the finally block removes A from `connections`. The service binding is still held by `app`, and the tracker has now forgotten it. Nothing will unbind it through this class again.

The second weakness is in the failure cleanup of `bindService`. `putIfAbsent` keeps an existing entry, but the finally block removes the entry whenever `bound` is false, whether or not this call created it. Take A bound successfully, then a second `bindService` with A for an intent whose bind returns false. The first binding is live, yet after the second call `connections.containsKey(A)` is false. A later `unbindService` then takes the untracked path. The comment about the two-argument remove suggests the code tries to spare other entries. But key and value are always the same object here, so that condition never protects anything.

The fix I want is to remember the Context of each tracked binding next to the existing record and use it when unbinding. I considered changing the value type of `connections` to Context, since the value slot currently duplicates the key. But `connections` is public and typed `ConcurrentHashMap<ServiceConnection, ServiceConnection>`. Tests read it through `containsKey`, so other code probably relies on that type as well. I leave it exactly as it is and add a private `ConcurrentHashMap<ServiceConnection, Context>` called `boundContexts`. It is filled and cleared alongside `connections` in the same places.

In `bindService` I record the Context with `putIfAbsent` as well, and I keep the two results. `recorded` is true only if this call put A into `connections`. `recordedContext` is true only if this call put A's Context into `boundContexts`. The finally block still runs only when `bound` is false. It now removes each entry only if this call created it, and uses the two-argument remove with the Context for `boundContexts`. A failed rebind therefore leaves the records of a live binding alone. A failed first bind still cleans up completely, just as today.

For the repeated bind example above, the new code gives `recorded` and `recordedContext` as false on the second call. The false result removes nothing, and A stays tracked together with `app`. Whether a failed bind leaves a platform-side registration that should itself be unbound is a separate question. I do not change that behaviour here.

If the same connection is bound a second time through a different Context, `putIfAbsent` keeps the first Context. That is a rare pattern, and I handle it in `unbindService` instead of keeping a set of Contexts per connection. `unbindService` first unbinds through the recorded Context when there is one. Then, if the caller's Context is a different object, it also unbinds through the caller's Context. The second call is harmless when nothing is registered there, because the exception is ignored as before. It covers the case where the connection really was bound through both.

In the mismatch example, `unbindService(activity, A)` now unbinds through `app`, which releases the binding. It then tries `activity`, whose exception is swallowed, and clears both records. When the caller passes the same Context it bound with, which is the normal case, only one unbind call happens, exactly as today. The comparison is by identity. Context does not define value equality, and the platform keys registrations by the Context object.

The finally block of `unbindService` now clears `boundContexts` as well as `connections`, so the two maps cannot drift apart after an unbind. The untracked path, taken when `isTrackable` is false or `containsKey` fails, keeps using the caller's Context and touches neither map. A connection that was never recorded has no other Context to try. A race where another thread removes the entry between `containsKey` and `get` behaves as before. `tracked` may be null, the platform rejects it with IllegalArgumentException, and that is ignored. With the new null check on `boundContexts`, the recorded-Context call is simply skipped.

Holding Contexts in a map on a process-wide singleton needs care, because an activity could be kept alive by it. The entry lives only as long as the binding it describes. While the binding is live, the platform already holds that Context through its own dispatcher. That is why I also add a public `unbindAll(Context)`. It walks `boundContexts` and takes each entry whose value is that Context. For each one it claims it with the two-argument remove, so a concurrent `unbindService` cannot release the same connection twice. It then unbinds safely through that Context and removes the `connections` record in a finally block. It returns the number of connections it released, so a component tearing down can tell whether anything had leaked. Iterating a ConcurrentHashMap's entry set while removing is safe and does not throw.

`unbindAll` needs `java.util.Map` for the entry type, so I add that import. The header comment changes to describe the recorded Context, the unbind through it, the narrower failure cleanup and the bulk release. The field gets a comment explaining why it exists beside `connections`.

Everything callers do today keeps working. `getInstance` is untouched. The public `bindService` overload still returns the same results, including false for a stopped package, which returns before anything is recorded. A fresh connection is still in `connections` after a successful bind and gone after `unbindService`. A fresh connection whose bind fails is still absent afterwards, because `recorded` is true in that case.

Tests should pin down several things. Binding with one Context and unbinding with another must call `unbindService` on the binding Context. A failed second bind must keep `connections.containsKey` true for a connection that is still bound. `unbindAll` must release only the connections bound through the Context it is given and report their count. After `unbindService` or `unbindAll`, both `containsKey` on `connections` and any later `unbindAll` for the same Context must show nothing left.

@@ -1,8 +1,11 @@
 /*
  * Binds and unbinds services through one shared instance that records each bound connection in a
- * map keyed by itself. Binding first refuses a target package flagged as stopped, then records the
- * connection, and drops the record again if binding returns false or throws. Unbinding ignores the
- * platform's exceptions for connections that are not bound and removes any record afterwards.
+ * map keyed by itself, together with the Context it was bound through. Binding first refuses a
+ * target package flagged as stopped, then records the connection, and drops the records this call
+ * created if binding returns false or throws. Unbinding goes through the recorded Context (and the
+ * caller's, if different), ignores the platform's exceptions for connections that are not bound
+ * and removes any record afterwards. All connections bound through one Context can be released at
+ * once when its owner goes away.
  */
 package com.google.android.gms.common.i;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.common.util.PlatformVersion;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -34,6 +38,12 @@
     private static final Object lock = new Object();
 
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+
+    /**
+     * The Context each tracked connection was bound through. The platform registers a binding per
+     * Context, so unbinding through any other Context silently leaves the binding alive.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
 
     private ConnectionTracker() {
     }
@@ -82,19 +92,26 @@
         if (!isTrackable(serviceConnection)) {
             return bindServiceInternal(context, intent, serviceConnection, flags, executor);
         }
-        // Recorded before the bind call; putIfAbsent keeps an existing entry for the same
-        // connection.
-        this.connections.putIfAbsent(serviceConnection, serviceConnection);
+        // Recorded before the bind call; putIfAbsent keeps an existing entry (and its Context) for
+        // the same connection, and reports whether this call created the entry.
+        boolean recorded = this.connections.putIfAbsent(serviceConnection, serviceConnection) == null;
+        boolean recordedContext = this.boundContexts.putIfAbsent(serviceConnection, context) == null;
         boolean bound = false;
         try {
             bound = bindServiceInternal(context, intent, serviceConnection, flags, executor);
             return bound;
         } finally {
             // Runs both when bindServiceInternal returns false and when it throws, since bound is
-            // still false then; the two-argument remove drops the entry only if it still maps to
-            // the same connection.
+            // still false then. Only entries created by this call are dropped, so a failed rebind
+            // keeps the records of an earlier binding that is still alive; the two-argument remove
+            // drops an entry only if it still maps to the same value.
             if (!bound) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                if (recorded) {
+                    this.connections.remove(serviceConnection, serviceConnection);
+                }
+                if (recordedContext) {
+                    this.boundContexts.remove(serviceConnection, context);
+                }
             }
         }
     }
@@ -122,16 +139,51 @@
     }
 
     public void unbindService(Context context, ServiceConnection serviceConnection) {
-        // A connection that was never recorded is still unbound, without touching the map.
+        // A connection that was never recorded is still unbound with the caller's Context, without
+        // touching the maps.
         if (!isTrackable(serviceConnection) || !this.connections.containsKey(serviceConnection)) {
             unbindServiceSafely(context, serviceConnection);
             return;
         }
         try {
             ServiceConnection tracked = this.connections.get(serviceConnection);
-            unbindServiceSafely(context, tracked);
+            Context boundContext = this.boundContexts.get(serviceConnection);
+            // Unbind through the Context that holds the binding; the caller's Context is tried as
+            // well when it differs, in case the connection was also bound through it.
+            if (boundContext != null) {
+                unbindServiceSafely(boundContext, tracked);
+            }
+            if (boundContext != context) {
+                unbindServiceSafely(context, tracked);
+            }
         } finally {
             this.connections.remove(serviceConnection);
+            this.boundContexts.remove(serviceConnection);
         }
     }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given Context, for example when
+     * the component owning that Context is being torn down, and returns how many were released.
+     * Contexts are compared by identity, as the platform registers bindings per Context object.
+     */
+    public int unbindAll(Context context) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : this.boundContexts.entrySet()) {
+            if (entry.getValue() != context) {
+                continue;
+            }
+            ServiceConnection serviceConnection = entry.getKey();
+            // Claiming the entry first keeps a concurrent unbindService from releasing it twice.
+            if (this.boundContexts.remove(serviceConnection, context)) {
+                try {
+                    unbindServiceSafely(context, serviceConnection);
+                } finally {
+                    this.connections.remove(serviceConnection);
+                }
+                released++;
+            }
+        }
+        return released;
+    }
 }
